The device id builder is hard to follow. The rule for which serial characters count is written out twice, the two halves of the id depend on a running position carried between them, and the comments describe character values and show an example id that can never be produced. Rework the id assembly so the digit rule and the shape of the id are each stated once, with accurate comments. Every serial must still give exactly the id it gives today, because services may already know devices by it.

The id is put together in two stages. The first loop walks the serial until the builder holds ten characters or the serial runs out, then a dot goes in, then a second loop carries on from the same index until the builder is fifteen characters long. Both loops hold the same rule: take the digit value of the character, ignore it when it is null or not above zero, and append it modulo ten. The index sp links them, and the second loop only works because the first one leaves it at the first unused character.

That arrangement makes a small rule look complicated. A change to what counts as a digit has to be made twice, under different variable names, and a slip in one copy would quietly alter only one half of the id. The number of digits after the dot is not stated anywhere in the code; it has to be worked out as fifteen minus ten minus one. The comments do not help either: one speaks of the last decimal digit of a positive character value, which reads like a character code, while the code uses the digit a character stands for. The example 1234567890.1234 contains a zero, and zeros are always dropped.

The two stages are really one sequence with a dot placed in it. The usable digits are taken in serial order, at most fourteen of them, and the dot sits after the tenth or at the end if there are fewer than ten. So I collect the digits in a single pass and insert the dot afterwards, at the smaller of the builder length and ten. No position has to survive from one loop to another, and the rule appears once. The ten and the four become named constants, so the shape can be read directly.

I could instead move the duplicated body into a helper that takes the serial, a start index and a length limit. It would have to hand back the next index, which keeps the very coupling I want gone. The single pass is shorter and has no such hand-off. The modulo can go as well: digitToIntOrNull gives either null or a value from zero to nine, so once zero is excluded the remainder is always the value itself. With a plain loop over the array, ArraysKt has no further use here and its import goes too.

Take the serial 1234567890123456. Today the first loop appends 1 to 9, skips the 0 and takes the next 1, giving 1234567891; after the dot the second loop adds 2345 and stops at fifteen characters. The new pass collects 12345678912345, stops at fourteen digits and puts the dot at index ten, which gives 1234567891.2345 again. For R58M20ABC1D both versions find 5, 8, 2 and 1 and return 5821. with the dot at the end.

The boundaries behave the same way. An empty serial leaves the builder empty, the dot goes in at index zero and the id is a lone dot. With exactly ten usable digits the insert position equals the length, so the dot lands last. A missing serial still fails at the toCharArray call, which I leave alone. This stability matters because IviArguments keeps the result of getDeviceId in a static final field, and the value probably reaches a service that remembers it.

Tests should pin the literal ids for an empty serial, one with only letters and zeros, and ones with nine, ten, eleven, fourteen and fifteen usable digits. Zeros and letters should be mixed in on both sides of the tenth usable digit, since that is where an error in placing the dot would show. The expected strings should be written out by hand, not computed by a copy of the rule.

@@ -1,6 +1,4 @@
 package app.ivi;
-
-import kotlin.collections.ArraysKt;
 
 import app.prefs.AppSettings;
 import app.prefs.PreferenceHelper;
@@ -13,46 +11,37 @@
 
 public abstract class DeviceIds {
     private static final Regex letterPattern = new Regex("[a-zA-Z]");
+    // The most digits the id has before and after its dot.
+    private static final int leadingDigits = 10;
+    private static final int trailingDigits = 4;
 
     public static final String getDeviceId() {
         return buildDeviceId();
     }
 
-    // Builds the id from the stored serial: the last decimal digit of each positive character value,
-    // up to ten of them, then a dot, then more such digits until the id is fifteen characters long.
+    // Builds the id from the stored serial: its non-zero digits in order, up to leadingDigits of
+    // them, then a dot, then up to trailingDigits more.
     private static final String buildDeviceId() {
         // The stored value is cast to String and then converted with toCharArray, so a missing
         // serial throws here.
         char[] serial = ((String) PreferenceHelper.INSTANCE.getValue(AppSettings.Keys.getSerialPref())).toCharArray();
         Intrinsics.checkNotNullExpressionValue(serial, "toCharArray(...)");
         StringBuilder builder = new StringBuilder();
-        Character buf;
-        int sp = 0;
-        // sp is shared with the second loop, which resumes at the first character not used here. A
-        // character whose value is zero or less adds no digit but still uses up a position.
-        while (builder.length() < 10 && (buf = ArraysKt.getOrNull(serial, sp++)) != null) {
-            Integer value = CharsKt.digitToIntOrNull(buf);
-            Integer digit = value != null && value.intValue() > 0 ? value : null;
-            if (digit != null) {
-                builder.append(digit.intValue() % 10);
+        // Zeros and characters that are not digits are passed over.
+        for (char symbol : serial) {
+            if (builder.length() == leadingDigits + trailingDigits) {
+                break;
+            }
+            Integer value = CharsKt.digitToIntOrNull(symbol);
+            if (value != null && value.intValue() > 0) {
+                builder.append(value.intValue());
             }
         }
         String separator = ".";
-        // The dot is appended even when the serial is empty, so the shortest id is ".". A long
+        // The dot goes in even when the serial is empty, so the shortest id is ".". A long
         // enough serial gives ten digits, the dot and four more digits, in the form
-        // 1234567890.1234.
-        builder.append(separator);
-        while (builder.length() < 15) {
-            Character buf2 = ArraysKt.getOrNull(serial, sp++);
-            if (buf2 == null) {
-                break;
-            }
-            Integer char2 = CharsKt.digitToIntOrNull(buf2);
-            Integer digit2 = char2 != null && char2.intValue() > 0 ? char2 : null;
-            if (digit2 != null) {
-                builder.append(digit2.intValue() % 10);
-            }
-        }
+        // 1234567891.2345.
+        builder.insert(Math.min(builder.length(), leadingDigits), separator);
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
